The store detail test walks through the whole detail screen in one method: the call, the map, the comments, the favourite with its login and sharing, one after the other. If an early step breaks, every later step goes unchecked, and a failure does not say which feature is at fault. Each of these features should be checked on its own, starting from a freshly opened detail.

Two behaviours are also untested. Nothing checks that tapping a row other than the first opens that store's detail. Nothing checks that the pickup choice list follows the phone's position.

Today one test method, storeDetailCallMapCommentsFavouriteShare, does everything on the detail screen. It sets the Beijing position, opens the store list and taps the first retail row. It then waits for the address 王府井大街100号 and for two comments, and checks the name, phone, hours and distance. After that it goes through the call dialog, the map, the full comments screen, the favourite with its forced login, and finally the share dialog. All of these share one StoreDetailActivity instance, and the steps run in a fixed order.

This order is the weakness. JUnit stops a method at its first failing assertion. If the call dialog changes its text, for example, then the map, comments, favourite and share checks never run, and the report names only the first broken step. The steps also depend on each other in quiet ways. The map step calls next(detail) after the call step has already used getNextStartedActivity, and the comments step calls next(detail) after the map was started. A failing or changed earlier step could shift what the next one receives. The file header even says so: "The detail test chains a call, the map, the comments…".

I want each feature of the detail screen in its own test, each starting from the same known state. The natural way is a private helper next to openStores and list. It sets the Beijing position, opens the stores, taps row 0, takes the StoreDetailActivity and performs the two waits the current method already does: the address equal to 王府井大街100号, and two children in common_rv. The comment that explains why both are awaited moves into the helper's doc, since that is now where the waits live. The helper calls RepairSupport.setUp itself, so it meets the rule in openStores' doc that setUp must come first.

I could have split the method without a helper and copied the five opening lines into each test. That would be six copies of the same wait conditions, and one address change would need six fixes. A helper is also how the file already handles the store list, with openStores. Another option was a JUnit @Before method, but the tests in this class use different positions, and the pickup tests do not open a detail at all. So a per-test call fits better than setup shared by the whole class.

With the helper in place, the split is mostly new method boundaries between the sections that already exist. The first test keeps the name, phone, hours and distance assertions and the "store_detail" screenshot. The call test keeps the ACTION_CALL and tel:010-66660001 checks. The map test keeps the MapActivity type check and the requirement that the "store_map" screen contains 北京王府井店. The comments test keeps the wait for two rows and the 选到了心仪的表。 text. The favourite test keeps the login with 13700001701 and both toasts, 收藏成功 and 取消收藏成功. The share test keeps the loop that looks for a ShareDialog among the fragments. No assertion is dropped or weakened. Every one ends up in exactly one test.

The isolation is better in one case in particular. The favourite comment says "a new user is sent to log in". In the current method that holds only because nothing earlier logged anyone in. Now the favourite test calls setUp through the helper, and the openStores doc says setUp creates the user. So the user is new by construction, whatever any other test did.

The comments test still claims that the full screen shows "the same two comments as the detail". That stays true, because the helper has already waited for exactly two comments on the detail before the test taps tv_sdAll. The map test calls next(detail) on a detail that has started nothing since it opened. Before the split, the call step had run earlier, so next returns the MapActivity for a clearer reason than before. The same holds for the comments and login screens in their own tests.

The first missing case is row mapping. The current test only ever taps row 0. The name it then reads could come from a fixed store and the test would still pass, as long as that store were 王府井. From the Beijing point the retail column is 北京王府井店, 北京国贸店, 上海南京路店. So tapping row 1 should open a detail whose tv_sdName becomes 北京国贸店. I do not know 国贸's address or comment count, and I will not invent them. The new test therefore waits on the name alone, with its own waitUntil label, and it does not use the helper, since the helper is tied to row 0's address.

As an example, take the Beijing point again. Under the current lines, no test taps getChildAt(1) in the retail list at all. Under the new lines, the tap on row 1 leads to next(stores) returning a StoreDetailActivity. The wait passes once tv_sdName reads 北京国贸店, and it would fail with "second detail" if the screen showed 王府井's data.

The second missing case is the pickup list. pickupStoreChoiceListsOnlyStoresTakingAppointments runs only from the Beijing point, where it gets 北京王府井店, 北京国贸店, and row 1 is S002. That order matches the retail order from the same point. But with one position it could just as well be a fixed order, exactly the doubt that storesSortByDistanceFromTheLocationGiven resolves for the retail tab. A twin test from the Shanghai point, 31.23 and 121.46, settles it. The retail test shows that from there 国贸 is nearer than 王府井. The Shanghai store does not take appointments, so it should still be missing even though it is now the nearest store.

For that input the current lines have no expectation at all. The new test expects the pickup column to be 北京国贸店, 北京王府井店. Tapping row 0 should finish the activity, and it should return a WRetailStoreVO under its simple class name with store code S002. That is the same store as row 1 from Beijing, which shows both the reordering and the row-to-result mapping. The new test keeps the build-directly approach, the `> 0` wait and the extra pump(300) before column, for the same reason the existing pickup test does. That reason is that column reads only attached rows.

I also have to fix the file header, which would become false. It describes one detail test that chains the steps and "The pickup test" in the singular. The new text says that a helper opens the nearest store's detail and waits for its fields and comments, that each detail feature gets its own test, and that the pickup tests, now plural, build their screen directly. Nothing outside this file names these test methods, so renaming the old method and replacing it with several new ones breaks no caller. The helpers list, openStores and column, and the calls into RepairSupport and AppTestSupport, keep their current signatures.

The cost is running time. Each detail test now opens the main screen, the store list and the detail again, so the class runs the list load six more times than before. I accept that. These are Robolectric tests on a paused looper, driven by pump and waitUntil, and a clear failure per feature is worth more here than a few seconds. No new imports are needed. StoreDetailActivity, Robolectric, RetailStoreChoiceActivity and WRetailStoreVO are all imported already.

@@ -3,9 +3,10 @@
  * RepairSupport.setUp with its own coordinates before openStores, because the expected order and
  * distances depend on that position. openStores goes from the main screen to the store list and
  * waits for the retail tab. list finds a tab's RecyclerView by the fragment's class, and column
- * reads one text per row from it. The detail test chains a call, the map, the comments, a
- * favourite that requires login, and sharing. The pickup test builds its screen directly and reads
- * back the parcelable it returns.
+ * reads one text per row from it. openDetail opens the nearest store's detail and waits for its
+ * fields and comments, so the call, the map, the comments, the favourite that requires login and
+ * sharing each start from a fresh detail in their own test, and one failing step does not hide the
+ * others. The pickup tests build their screen directly and read back the parcelable it returns.
  */
 package com.example.appshell.repair;
 
@@ -131,22 +132,46 @@
                 column(list(stores, RetailStoreFragment.class), R.id.tv_rsName));
     }
 
-    @Test
-    public void storeDetailCallMapCommentsFavouriteShare() throws Exception {
+    /**
+     * Opens the first retail row from the Beijing point, which is 北京王府井店. The detail and its
+     * comments load separately, so both are awaited before the caller reads any field.
+     */
+    private static StoreDetailActivity openDetail() throws Exception {
         RepairSupport.setUp(39.913, 116.375);
         RetailStoreActivity stores = openStores();
         list(stores, RetailStoreFragment.class).getChildAt(0).performClick();
         StoreDetailActivity detail = (StoreDetailActivity) next(stores);
-        // The detail and its comments load separately, so both are awaited before the fields are
-        // read.
         waitUntil("detail", () -> "王府井大街100号".equals(text(detail, R.id.tv_sdAddress)));
         waitUntil("comments", () -> ((RecyclerView) detail.findViewById(R.id.common_rv)).getChildCount() == 2);
+        return detail;
+    }
+
+    @Test
+    public void storeDetailShowsTheNearestStore() throws Exception {
+        StoreDetailActivity detail = openDetail();
         assertEquals("北京王府井店", text(detail, R.id.tv_sdName));
         assertEquals("010-66660001", text(detail, R.id.tv_sdPhone));
         assertEquals("10:00-22:00", text(detail, R.id.tv_sdTime));
         assertTrue(text(detail, R.id.tv_sdDistance).startsWith("距离您"));
         screen(detail, "store_detail");
-
+    }
+
+    /**
+     * From the Beijing point the second row is 北京国贸店, so its detail shows that name, which
+     * shows that the detail follows the row tapped and not a fixed store.
+     */
+    @Test
+    public void secondStoreOpensItsOwnDetail() throws Exception {
+        RepairSupport.setUp(39.913, 116.375);
+        RetailStoreActivity stores = openStores();
+        list(stores, RetailStoreFragment.class).getChildAt(1).performClick();
+        StoreDetailActivity detail = (StoreDetailActivity) next(stores);
+        waitUntil("second detail", () -> "北京国贸店".equals(text(detail, R.id.tv_sdName)));
+    }
+
+    @Test
+    public void storeDetailCallsTheStore() throws Exception {
+        StoreDetailActivity detail = openDetail();
         detail.findViewById(R.id.ll_sdPhone).performClick();
         pump(300);
         // The phone row opens a dialog that lists the number; tapping it starts an ACTION_CALL
@@ -155,13 +180,21 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-66660001", call.getDataString());
-
+    }
+
+    @Test
+    public void storeDetailOpensTheMap() throws Exception {
+        StoreDetailActivity detail = openDetail();
         detail.findViewById(R.id.ll_sdAddress).performClick();
         Activity map = next(detail);
         assertTrue(map instanceof MapActivity);
         // The value screen returns for the map must contain the store's name.
         assertTrue(screen(map, "store_map").contains("北京王府井店"));
-
+    }
+
+    @Test
+    public void storeDetailListsAllComments() throws Exception {
+        StoreDetailActivity detail = openDetail();
         detail.findViewById(R.id.tv_sdAll).performClick();
         Activity comments = next(detail);
         assertTrue(comments instanceof StoreCommentActivity);
@@ -169,7 +202,11 @@
         waitUntil("all comments", () -> rv.getChildCount() == 2);
         // The full comment screen shows the same two comments as the detail.
         assertTrue(screen(comments, "store_comments").contains("选到了心仪的表。"));
-
+    }
+
+    @Test
+    public void storeDetailFavouriteRequiresLoginThenToggles() throws Exception {
+        StoreDetailActivity detail = openDetail();
         // favourite: a new user is sent to log in, then the store is saved
         ImageView heart = detail.findViewById(R.id.iv_sdCollection);
         heart.performClick();
@@ -183,7 +220,11 @@
         heart.performClick();
         pump(1000);
         waitUntil("favourite removed", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void storeDetailOpensTheShareDialog() throws Exception {
+        StoreDetailActivity detail = openDetail();
         detail.findViewById(R.id.iv_sdShare).performClick();
         pump(500);
         boolean shared = false;
@@ -214,4 +255,22 @@
         WRetailStoreVO picked = shadowOf(choice).getResultIntent().getParcelableExtra(WRetailStoreVO.class.getSimpleName());
         assertEquals("S002", picked.getStoreCode());
     }
+
+    /**
+     * From the Shanghai point the Shanghai store is still left out although it is the nearest, and
+     * the two Beijing stores follow distance, so 国贸 comes first and row 0 is S002.
+     */
+    @Test
+    public void pickupStoreChoiceFollowsTheLocationGiven() throws Exception {
+        RepairSupport.setUp(31.23, 121.46);
+        Activity choice = Robolectric.buildActivity(RetailStoreChoiceActivity.class).setup().get();
+        RecyclerView rv = choice.findViewById(R.id.common_Rv);
+        waitUntil("pickup stores", () -> rv.getChildCount() > 0);
+        pump(300);
+        assertEquals(Arrays.asList("北京国贸店", "北京王府井店"), column(rv, R.id.tv_rsName));
+        rv.getChildAt(0).performClick();
+        assertTrue(choice.isFinishing());
+        WRetailStoreVO picked = shadowOf(choice).getResultIntent().getParcelableExtra(WRetailStoreVO.class.getSimpleName());
+        assertEquals("S002", picked.getStoreCode());
+    }
 }
